The data-rules test crams four unrelated model rules (the catalogue filter, keeping a favourite across a sync, deleting a row, trimming the post-code cache) into one test method. The first failure hides all the others, and each rule leans on state left by the one before. Several rules are also only half pinned down. The filtered count could pass with the wrong row, the unknown "image" key is never checked, and the JSON null is never read back. Each rule should stand in its own test and be checked closely enough to catch a plausible regression.

The second test in this class walks through four separate rules in one go. It checks the catalogue filter, a favourite surviving a sync, a delete by id, and the cache truncation. Only its second line, with `startToDashboard()`, sets the stage. Everything after that runs on whatever the earlier steps left behind. The delete step expects rows 2 and 3 to exist, and those probably come from the sync that the dashboard start triggers. The post-code cache step probably needs the synced post codes to have something to trim. If the filter assertion fails, the other three rules never run at all.

The plan is to split the method into four tests: the filter, the favourite, the delete and the truncate. Each one starts with `startToDashboard()`. That keeps the precondition the original method had, namely that a sync has run before any model call. In the favourite test this means the dashboard starts once before the local save and again after `server.touch`, as it did implicitly before. I considered a shared setup method instead. The filter test needs the activity returned by `startToDashboard()` as the model's context, and the others don't, so a one-line call at the top of each test is clearer than a field set in a setup hook.

The filter check today is `assertEquals(1, catalogues.find(..., "`id` IN (1, 13, 14)").size())`. A count of one is satisfied by the correct outcome, where 1 passes and 13 (expired) and 14 (wholesale) are dropped. It is equally satisfied by a broken filter that drops 1 and keeps 13. Under the present lines that broken filter yields size 1 and the test passes. Under the new lines it fails in two ways. The single row found must have id "1", and the filtered finds for `id` = 13 and `id` = 14 must each return nothing. I also add an unfiltered find for `id` = 13 on the Application context that must return one row. That proves 13 really is in the table, so its absence through the filter means something.

The favourite step carries the comment "keys that are no column are left out", but nothing asserts it. The save passes "image" => "x". If the model started writing unknown keys or choking on them, the only symptom would be an exception. Asserting that the re-read row has no "image" key pins the comment down. The test currently sets the flag to 1 only. A sync that merely ORs the flag, or that only preserves truthy flags, would still pass. So I add a second round: save `is_favorite` 0 for id 1, touch the row on the server, sync again, and expect "0". That follows directly from the rule the existing comment states, that the local favourite flag stays while server fields are replaced.

The delete step asserts that row 2 is gone and row 3 remains. Row 1 also exists, since the unfiltered find over 1, 13 and 14 counts three rows. So I assert that it survives too, and that an unfiltered find over 1, 2 and 3 now counts exactly two. That catches a delete that removes by range or by position rather than by id. The comment changes from "its neighbour 3 remains" to name both neighbours.

The truncation step saves ids 3 and 5 with far-future modified dates and trims to two. It then expects `[{id=3}, {id=5}]` from the five-argument find ordered by `id`. That shows the two newest rows survive, but only once. I add a third save, id 7 with modified "2099-01-03 00:00:00", and trim to two again. By the same rule the result must be `[{id=5}, {id=7}]`: id 3 is now the oldest of the three far-future rows and drops out. This confirms the trim compares modified dates rather than keeping the rows it kept last time.

On the Record side, the JSON test reads only the second nested `c`. I add the first one, which must read "1" under the same numbers-as-strings rule. The null under "n" is only checked with `containsKey`. Its comment says it behaves "just as the null passed to the constructor above did". The constructor's null was shown to read as "" and to count as empty, so I assert both for "n". I also extend the JSON literal with a top-level `"m": 0`. That should read back as the string "0" and count as empty, which ties the top-level number conversion to the isEmpty rule tested above. The comment about the nested `c` values is reworded to match the two checks.

The file's opening comment says "The second test mixes model calls on the Application context with calls on the dashboard activity". After the split that sentence is wrong, so it is rewritten. It now says each rule has its own test that first syncs to the dashboard, and that the filter test is the one mixing the two contexts. The class javadoc still lists find, save, delete and truncate, and stays accurate.

Everything the new lines call is already used in the file in the same form. That covers `find` with two or five arguments, `.size()` and `.get(int).get(key)` on its result, `save`, `delete`, `truncateCache`, `row`, `server.touch`, `containsKey`, `isEmpty` and `get`. No imports are needed beyond those present, and `assertFalse` is already imported. One thing still to be checked is that JobRunner gives each test a fresh database and server state. That is probably so, since Robolectric recreates the application per test, and the split relies on it.

No existing assertion is dropped or loosened. Each one moves into the test for its rule with the same expected value, and the new checks only narrow what counts as passing. The method names describe the single rule each test covers. That makes the report name the rule that broke instead of one long method name covering four.

@@ -1,9 +1,10 @@
 /*
  * Pins down the data-layer behaviour the other tests lean on. It checks how Record treats null,
  * zero, false, empty and absent values and nested JSON, and how the models find through the
- * catalogue filter, keep a favourite across a sync, delete one row and trim a cache. The second
- * test mixes model calls on the Application context with calls on the dashboard activity, because
- * the filtered find applies only to the latter.
+ * catalogue filter, keep a favourite across a sync, delete one row and trim a cache, each rule in
+ * a test of its own that first syncs through to the dashboard. The filter test mixes model calls
+ * on the Application context with calls on the dashboard activity, because the filtered find
+ * applies only to the latter.
  */
 package com.dalmeria.reklamist;
 
@@ -45,16 +46,22 @@
 			assertTrue(key, record.isEmpty(key));
 		assertFalse(record.isEmpty("one"));
 		// Nested objects become Records and arrays become RecordSets, and numbers read back as
-		// strings, so the second c is "2".
-		Record json = new Record(new JSONObject("{\"a\": {\"b\": [{\"c\": 1}, {\"c\": 2}]}, \"n\": null}"));
+		// strings, so the two c values read "1" and "2" and the top-level m reads "0".
+		Record json = new Record(new JSONObject("{\"a\": {\"b\": [{\"c\": 1}, {\"c\": 2}]}, \"n\": null, \"m\": 0}"));
 		RecordSet nested = json.getRecord("a").getRecordSet("b");
+		assertEquals("1", nested.get(0).get("c"));
 		assertEquals("2", nested.get(1).get("c"));
-		// A JSON null keeps its key, just as the null passed to the constructor above did.
+		assertEquals("0", json.get("m"));
+		assertTrue(json.isEmpty("m"));
+		// A JSON null keeps its key, just as the null passed to the constructor above did, and
+		// like it reads as an empty string and counts as empty.
 		assertTrue(json.containsKey("n"));
+		assertEquals("", json.get("n"));
+		assertTrue(json.isEmpty("n"));
 	}
 
 	@Test
-	public void findThroughTheFilterSaveAcrossASyncDeleteAndTruncate() throws Exception {
+	public void findThroughTheCatalogueFilter() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// startToDashboard returns the dashboard activity, which becomes the context of the
 		// filtered model.
@@ -63,7 +70,18 @@
 		assertEquals(1, catalogues.find(new String[] {"id"}, "`id` IN (1, 13, 14)").size());
 		// With the Application context the same query is unfiltered and finds all three rows.
 		assertEquals(3, new CatalogueModel(app).find(new String[] {"id"}, "`id` IN (1, 13, 14)").size());
+		// The one row that passes the filter is 1, and 13 and 14 are each held back on their own,
+		// although 13 is in the table.
+		assertEquals("1", catalogues.find(new String[] {"id"}, "`id` IN (1, 13, 14)").get(0).get("id"));
+		assertEquals(0, catalogues.find(new String[] {"id"}, "`id` = 13").size());
+		assertEquals(0, catalogues.find(new String[] {"id"}, "`id` = 14").size());
+		assertEquals(1, new CatalogueModel(app).find(new String[] {"id"}, "`id` = 13").size());
+	}
 
+	@Test
+	public void saveKeepsTheFavouriteAcrossASync() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		startToDashboard();
 		// a favourite survives the sync that sends its row again; keys that are no column are left out
 		new CatalogueModel(app).save(new Record("id", 1, "name", "local", "is_favorite", 1, "image", "x"));
 		server.touch("catalogues", 1);
@@ -72,12 +90,32 @@
 		// The synced name replaces the local one, while the local favourite flag stays.
 		assertEquals("Maxi weekly offer", catalogue.get("name"));
 		assertEquals("1", catalogue.get("is_favorite"));
+		// image is no column, so the stored row has no such key.
+		assertFalse(catalogue.containsKey("image"));
 
-		// Deleting by id removes only that row; its neighbour 3 remains.
+		// Taking the favourite back is kept across the next sync as well.
+		new CatalogueModel(app).save(new Record("id", 1, "is_favorite", 0));
+		server.touch("catalogues", 1);
+		startToDashboard();
+		assertEquals("0", row(new CatalogueModel(app), "`id` = 1").get("is_favorite"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyThatRow() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		startToDashboard();
+		// Deleting by id removes only that row; its neighbours 1 and 3 remain.
 		new CatalogueModel(app).delete(2);
 		assertNull(row(new CatalogueModel(app), "`id` = 2"));
 		assertNotNull(row(new CatalogueModel(app), "`id` = 3"));
+		assertNotNull(row(new CatalogueModel(app), "`id` = 1"));
+		assertEquals(2, new CatalogueModel(app).find(new String[] {"id"}, "`id` IN (1, 2, 3)").size());
+	}
 
+	@Test
+	public void truncateCacheKeepsTheNewestRows() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		startToDashboard();
 		// the cache keeps the most recently modified rows
 		PostCodes codes = new PostCodes(app);
 		codes.save(new Record("id", 3, "modified", "2099-01-01 00:00:00"));
@@ -87,5 +125,9 @@
 		codes.truncateCache(2);
 		// The five-argument find orders by `id`, hence 3 before 5.
 		assertEquals("[{id=3}, {id=5}]", codes.find(new String[] {"id"}, null, "`id`", null, null).toString());
+		// A newer row pushes the oldest of the kept two out at the next trim.
+		codes.save(new Record("id", 7, "modified", "2099-01-03 00:00:00"));
+		codes.truncateCache(2);
+		assertEquals("[{id=5}, {id=7}]", codes.find(new String[] {"id"}, null, "`id`", null, null).toString());
 	}
 }
